When the same download scope dialog is shown a second time, all four checkboxes jump back to their defaults, and the choice handed to the caller is reset with them. Someone who unticks the wrong questions or ticks the knowledge points has to do it again on every show, and can easily confirm a range they did not want. Ticks should stay as the user left them for as long as the same dialog object is used, however it was closed. A newly created dialog must still open with today's defaults and report the same codes.

The trouble comes from where the checkbox setup lives. refreshView does two unrelated jobs: it copies stored settings such as the single-button mode into the views, and it also attaches four listeners and forces WrongQuestion, VariationExercises and ReferenceAnswer to checked and Knowledge to unchecked. The first job is meant to be repeated. The second is really initialisation, yet it is repeated just as often.

show calls refreshView every time, right after super.show. So the four setChecked calls run on each show, whatever the user did in between. The comment in show even admits it: a dialog that is shown again forgets the earlier selection. That is a side effect of sharing the method, not something the settings copy needs.

The map follows the boxes, because the listeners are already attached when the defaults are forced. Losing the ticks on screen therefore also means losing them in checkedmap, which is what the positive button passes to onPositiveClick. A user who confirms quickly on the second show gets a download range they had already rejected.

Take a dialog whose boxes all start unchecked. After the first show the map is {0="1", 1="2", 3="4"}. The user unticks WrongQuestion and ticks Knowledge, which gives {0="", 1="2", 2="3", 3="4"}. If the dialog is closed and shown again, the present code checks WrongQuestion and unchecks Knowledge, so the map becomes {0="1", 1="2", 2="", 3="4"}. With the setup done only once, the second show leaves both boxes alone and the map stays {0="", 1="2", 2="3", 3="4"}.

I want the defaults applied exactly once per dialog object, and onCreate is the natural place. The framework runs it once for an instance, on the first show, and it already fixes the order in which the views are looked up and filled. A new step there, initScopes, can own the checkboxes, while refreshView goes back to being a plain copy of stored settings that is safe to repeat.

The other route the code suggests is to leave the defaults in refreshView behind a boolean that records whether they have been applied. It would work, but it keeps two jobs in one method and adds state that merely repeats what onCreate already guarantees. Another idea is to let refreshView rebuild the ticks from checkedmap. That needs a rule for a key with no entry, and it copies the state of boxes that still hold it perfectly well themselves.

While moving the setup I also want to collapse the four listeners. They are the same ten lines with only the key and the code changed: 0 with "1", 1 with "2", 2 with "3", 3 with "4". One helper, bindScope, taking the box, key, code and default, turns the pairing into four short calls that can be read as a table. A mismatch between key and code, which is hard to spot across forty lines, becomes obvious there.

The order inside the helper matters. The listener has to be attached before setChecked, otherwise a default of checked never reaches the map and the caller would get nothing for a box that is visibly ticked. The present code attaches all four listeners and then sets all four defaults; mine does attach-then-set box by box. Since each listener writes only its own key, the resulting map is the same.

There is a quirk I deliberately keep. CompoundButton notifies a listener only when the state really changes, so a Knowledge box that starts unchecked and defaults to unchecked leaves key 2 absent, not empty. Writing "" up front would look tidier, but it changes what the listener receives on an untouched first confirm: get(2) would return "" where it returns null today. The callers' handling of that difference would have to be checked first, and it has nothing to do with remembering ticks.

For the callers I know of, the first show is what counts. The wrong-question book, the main table fragment and the online strength screen each construct a dialog with a subject id and set a listener on it. A fresh dialog runs the setup once and ends with the same ticks and the same map as now, so nothing changes for them unless they show the same object again. No signature changes and no setter is needed.

Remembering applies however the dialog was closed, including by the negative button or the back key. One could argue that a cancelled change should be rolled back, but that needs a separate record of the last confirmed choice, and the dialog has no such notion today. Keeping the boxes as they were last seen is the simplest rule to explain, and a caller who wants the defaults back can construct a new dialog.

The same fix covers show being called while the dialog is already on screen. show reaches refreshView in that case too, so today the ticks are reset under the user's finger. Afterwards such a call only copies the stored settings again. A title or button label changed between two shows should still take effect, because the refreshView call in show stays; it is only the checkboxes that drop out of it.

Several comments become false and have to follow. The one on refreshView says each run re-attaches the listeners and resets the boxes, the one in show says the selection is forgotten, and the one in onCreate names only refreshView and initEvent as users of the looked-up views. The class header should also say when the defaults apply. The explanation of the missing key 2 belongs next to the helper that causes it.

A test should pin the first show: a dialog for subject "1", confirmed untouched, delivers "1", "2" and "4" under keys 0, 1 and 3, and no entry for key 2 if Knowledge starts unchecked. A second should untick WrongQuestion, tick Knowledge, dismiss, show the same object and confirm, expecting "" under 0 and "3" under 2, with the boxes matching. A third could change the title between two shows and check that it appears while the ticks stay. Any existing test that expects a reset on the second show would need its expectation changed, and that still has to be checked.

@@ -3,8 +3,9 @@
  * material to download, and hands that choice to a caller-supplied listener. Chained setters store
  * the title, button labels, image and single-button mode, and refreshView copies them into the
  * views, so set them before calling show. Each checkbox writes a fixed code into checkedmap under
- * its own key. The positive button passes that same map to onPositiveClick. The subject id given
- * to the constructor decides whether the noGetKnowledge section is visible.
+ * its own key. The defaults are applied once, when the dialog is created, and a later show keeps
+ * the user's ticks. The positive button passes that same map to onPositiveClick. The subject id
+ * given to the constructor decides whether the noGetKnowledge section is visible.
  */
 package com.dravenor.postgraduatebank.ui.dialog;
 
@@ -70,8 +71,9 @@
         // A tap outside leaves the dialog open, so the buttons are the expected way out.
         setCanceledOnTouchOutside(false);
 
-        // initView must run first, because refreshView and initEvent use the views it looks up.
+        // initView must run first, because the other three use the views it looks up.
         initView();
+        initScopes();
         refreshView();
         initEvent();
     }
@@ -102,8 +104,8 @@
 
     /**
      * Runs from onCreate and again from every show. On the first show, Dialog.show runs onCreate
-     * itself, so this body runs twice then. Each run re-attaches the checkbox listeners and resets
-     * the boxes to their defaults.
+     * itself, so this body runs twice then. It only copies stored settings into the views, so
+     * running it again is harmless.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
@@ -143,64 +145,15 @@
             columnLineView.setVisibility(View.GONE);
         }
 
-        //选择下载的内容
-        WrongQuestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedmap.put(0, "1");
-                } else {
-                    checkedmap.put(0, "");
-                }
-            }
-        });
-
-
-        VariationExercises.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedmap.put(1, "2");
-                } else {
-                    checkedmap.put(1, "");
-                }
-            }
-        });
-        Knowledge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedmap.put(2, "3");
-                } else {
-                    checkedmap.put(2, "");
-                }
-            }
-        });
-        ReferenceAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedmap.put(3, "4");
-                } else {
-                    checkedmap.put(3, "");
-                }
-            }
-        });
-        // The listeners are attached before these calls so that the defaults reach checkedmap.
-        // CompoundButton fires a listener only when the state actually changes, so key 2 is
-        // written here only if Knowledge started out checked. Example, with every box starting
-        // unchecked: the map ends as {0="1", 1="2", 3="4"}.
-        WrongQuestion.setChecked(true);
-        VariationExercises.setChecked(true);
-        Knowledge.setChecked(false);
-        ReferenceAnswer.setChecked(true);
+        // The checkboxes are left alone here. initScopes sets their defaults once, and after that
+        // only the user changes them.
     }
 
     @Override
     public void show() {
         super.show();
-        // This resets the checkboxes, so a dialog that is shown again forgets the user's earlier
-        // selection.
+        // Picks up setter values stored since the last show. The checkboxes are not touched, so a
+        // dialog that is shown again keeps the user's earlier selection.
         refreshView();
     }
 
@@ -222,6 +175,40 @@
     }
 
     /**
+     * Runs once per dialog, from onCreate, so the defaults below hold only until the user changes
+     * them. The keys and codes reach the caller through checkedmap.
+     */
+    private void initScopes() {
+        //选择下载的内容
+        bindScope(WrongQuestion, 0, "1", true);
+        bindScope(VariationExercises, 1, "2", true);
+        bindScope(Knowledge, 2, "3", false);
+        bindScope(ReferenceAnswer, 3, "4", true);
+    }
+
+    /**
+     * Ties a checkbox to its key in checkedmap and applies its default. The entry holds the code
+     * while the box is checked and an empty string once it has been unchecked again.
+     */
+    private void bindScope(CheckBox box, final int key, final String code, boolean checked) {
+        // The listener is attached before setChecked so that the default reaches checkedmap.
+        // CompoundButton fires a listener only when the state actually changes, so a box that
+        // starts out unchecked and defaults to unchecked gets no entry. Example, with every box
+        // starting unchecked: the map ends as {0="1", 1="2", 3="4"}.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedmap.put(key, code);
+                } else {
+                    checkedmap.put(key, "");
+                }
+            }
+        });
+        box.setChecked(checked);
+    }
+
+    /**
      * Returns this for chaining. The field is read at click time, so it may also be set after
      * show.
      */
